The row types in ViewHolderFactory are bare numbers, and the rule that turns a type 0 row into type 3 or 4 is written out twice, once in getItemViewType and once in normalizeItemType. The two copies can drift apart, and then a row's reported type would differ from the type stored in it. The titled and untitled section headers are also built by two nearly identical functions. Give each row type a readable name, state the derivation rule once, and build both headers in one place. Type values, holders and results for existing callers must stay the same.

The class works with five row types, and in the code they exist only as integers. createViewHolder switches on 0 to 4, and the derivation produces its results as 1 + 2 and 1 + 3. To learn that 1 + 3 means an advertisement row, I have to evaluate the sum, find branch 4 in createViewHolder, and see that it calls createAdHolder. Nothing ties the value produced in one function to the branch that consumes it in another, except that a reader does the arithmetic correctly.

The more serious weakness is the duplicated rule. normalizeItemType and getItemViewType both test for type 0, then check whether the item is a SelectionPresenter, then whether it is a TitledWordRowItem. They agree today, so no result is wrong at present. But if someone adds a third item class to one function and forgets the other, getItemViewType reports one type while normalizeItemType leaves another in the row. WordListAdapter calls both functions, and it also passes a type to createViewHolder, so such a difference could probably end in a holder that does not fit its row.

I make getItemViewType the single owner of the rule and let normalizeItemType call it. This direction is the natural one, because getItemViewType only computes a value and normalizeItemType stores that same value. The reverse would make a query modify the row it is asked about, which a caller of getItemViewType does not expect. A third private function that both call would also work, but it would have the same signature and the same meaning as getItemViewType, so it would add a name without adding anything else.

The order of the checks needs care. Today SelectionPresenter is tested before TitledWordRowItem, so an item that satisfied both tests would get 3. A Kotlin when evaluates its branches from top to bottom, so I keep the two is checks in that order and the outcome stays the same. An item that matches neither test, including a null item, falls to the else branch and gives TYPE_WORD_ROW. That is 0, the same value the present code returns by falling through to return viewType.

For a row with type 0 whose item is a SelectionPresenter, the present getItemViewType returns 1 + 2, and the present normalizeItemType stores 3 in the row. With the new lines, getItemViewType returns TYPE_CATEGORY, which is 3, and normalizeItemType sees that 3 differs from the stored 0 and writes it. If the same row is normalised a second time, its type is already 3, so getItemViewType returns it at once and nothing is written. For a row with type 2, both versions return 2 and leave the row alone, whatever its item is.

In normalizeItemType I compare the derived type with the stored one before assigning. An unconditional assignment would be shorter, but the present code writes only when it reclassifies a row. The comparison preserves that exactly, so it does not matter whether assigning type does anything beyond storing a number. The function still returns the same row object that it received, which WordListAdapter relies on when it returns the result directly.

For the names I use integer constants rather than an enum. The row's type is an integer, the callers pass an integer to createViewHolder, and getItemViewType has to return one. An enum would need a conversion at each of these points, plus a decision about codes that match no entry. The constants keep the values 0 to 4, and a comment beside them says that those values are fixed, because rows and callers already use them. I keep the companion object private, since no caller needs the names for this change, and they can be exposed later if one does.

The two header functions differ only in titleView. createNameHolder looks up R.id.textview_name, while createWordsHolder assigns null; the lookups for the count and the icon are the same. One function with a hasTitle parameter expresses that difference directly. I prefer this to looking up the title in every case and accepting whatever comes back. If an untitled layout happened to contain a view with that id, the holder for type 2 would suddenly have a non-null titleView. With the explicit flag, type 2 always gets null, as it does now, and the comment warning users of the holder about that stays next to the assignment.

The switch in createViewHolder keeps its shape. Each numeric label becomes the constant with the same value, and the else branch remains, so an unknown code such as 7 still goes to createEmptyHolder just as 0 does. The comment at the top of the file describes the mapping in numbers, so I restate it with the names to keep the explanation and the code in the same vocabulary. The numbers then appear only beside the constants themselves.

A test should pin down the derivation with literal numbers, because the numbers are what callers depend on. The useful cases are type 0 with a SelectionPresenter, with a TitledWordRowItem and with some other item, which should give 3, 4 and 0, and one row with a non-zero type whose item would otherwise match. Each case should check that getItemViewType leaves the row's type untouched, and that normalizeItemType then stores the value getItemViewType returned. For createViewHolder, codes 1 and 2 matter most: with a view that does contain R.id.textview_name, code 1 must give a holder with that titleView and code 2 must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for a sectioned word list and derives each row's view type. createViewHolder
- * maps 0 to WordRowViewHolder, 1 to a titled SectionHeaderHolder, 2 to an untitled one, 3 to
- * ClassicCategoryHolder and 4 to AdBannerHolder, and unknown codes to WordRowViewHolder. Rows at
- * type 0 are reclassified by their item: SelectionPresenter gives 3 and TitledWordRowItem gives 4.
+ * maps TYPE_WORD_ROW and unknown codes to WordRowViewHolder, TYPE_TITLED_HEADER and
+ * TYPE_UNTITLED_HEADER to SectionHeaderHolder, TYPE_CATEGORY to ClassicCategoryHolder and
+ * TYPE_AD_BANNER to AdBannerHolder. Rows at TYPE_WORD_ROW are reclassified by their item:
+ * SelectionPresenter gives TYPE_CATEGORY and TitledWordRowItem gives TYPE_AD_BANNER.
  */
 package app.tts.ui.holder
 
@@ -18,25 +19,26 @@
 
 class ViewHolderFactory(private val _parentActivity: Activity) {
 
+    private companion object {
+        // Rows and callers already use these codes, so their values are fixed.
+        const val TYPE_WORD_ROW = 0
+        const val TYPE_TITLED_HEADER = 1
+        const val TYPE_UNTITLED_HEADER = 2
+        const val TYPE_CATEGORY = 3
+        const val TYPE_AD_BANNER = 4
+    }
+
     private fun createAdHolder(view: View): AdBannerHolder {
         val holder = AdBannerHolder(_parentActivity)
         holder.container = view.findViewById<FrameLayout>(R.id.ad_view_container)
         return holder
     }
 
-    private fun createWordsHolder(view: View): SectionHeaderHolder {
+    private fun createHeaderHolder(view: View, hasTitle: Boolean): SectionHeaderHolder {
         val holder = SectionHeaderHolder()
-        // This header has no title view, so code that uses the holder must allow titleView to be
-        // null.
-        holder.titleView = null
-        holder.countView = view.findViewById<TextView>(R.id.textview_words_number)
-        holder.iconView = view.findViewById<ImageView>(R.id.imageview_close_section)
-        return holder
-    }
-
-    private fun createNameHolder(view: View): SectionHeaderHolder {
-        val holder = SectionHeaderHolder()
-        holder.titleView = view.findViewById<TextView>(R.id.textview_name)
+        // An untitled header has no title view, so code that uses the holder must allow titleView
+        // to be null.
+        holder.titleView = if (hasTitle) view.findViewById<TextView>(R.id.textview_name) else null
         holder.countView = view.findViewById<TextView>(R.id.textview_words_number)
         holder.iconView = view.findViewById<ImageView>(R.id.imageview_close_section)
         return holder
@@ -59,39 +61,33 @@
      * without changing it. Rows with a non-zero type come back unchanged.
      */
     fun normalizeItemType(itemData: SectionedAdapter<CheckableItem, HeaderItem>.Row): SectionedAdapter<CheckableItem, HeaderItem>.Row {
-        if (itemData.type == 0) {
-            val itemObj = itemData.item
-            if (itemObj is SelectionPresenter) {
-                itemData.type = 1 + 2
-            } else if (itemObj is TitledWordRowItem) {
-                itemData.type = 1 + 3
-            }
+        val viewType = getItemViewType(itemData)
+        if (itemData.type != viewType) {
+            itemData.type = viewType
         }
         return itemData
     }
 
     fun createViewHolder(view: View, viewType: Int): Any {
         return when (viewType) {
-            0 -> createEmptyHolder(view)
-            1 -> createNameHolder(view)
-            2 -> createWordsHolder(view)
-            3 -> createBaseHolder(view)
-            4 -> createAdHolder(view)
+            TYPE_WORD_ROW -> createEmptyHolder(view)
+            TYPE_TITLED_HEADER -> createHeaderHolder(view, true)
+            TYPE_UNTITLED_HEADER -> createHeaderHolder(view, false)
+            TYPE_CATEGORY -> createBaseHolder(view)
+            TYPE_AD_BANNER -> createAdHolder(view)
             else -> createEmptyHolder(view)
         }
     }
 
     fun getItemViewType(itemData: SectionedAdapter<CheckableItem, HeaderItem>.Row): Int {
-        var viewType = itemData.type
-        if (viewType == 0) {
-            val itemObj = itemData.item
-            if (itemObj is SelectionPresenter) {
-                return 1 + 2
-            } else if (itemObj is TitledWordRowItem) {
-                return 1 + 3
-            }
+        if (itemData.type != TYPE_WORD_ROW) {
+            return itemData.type
         }
-        return viewType
+        return when (itemData.item) {
+            is SelectionPresenter -> TYPE_CATEGORY
+            is TitledWordRowItem -> TYPE_AD_BANNER
+            else -> TYPE_WORD_ROW
+        }
     }
 
 }
